The three pie charts on the hidden-danger classification screen show wrong figures when a department name occurs more than once in the list behind a chart. Only the last count for that name survives, and the earlier ones are lost without any sign. Entries with no department name suffer the same way, because they all count as one name. Each pie chart should show the sum of all counts for a department, so that the chart accounts for every hidden danger in its list. Department order, and figures for names that occur once, must stay as they are.

The fault is in how onCorrectData builds the data for the pie charts. For each of majorDangerList, commonlyDangerList and typeRectifyList it creates a LinkedHashMap, walks the list and assigns item.count.toString() under item.departmentName.orEmpty(). Assigning to a key that already exists replaces the value, so a second row for the same department discards the first one. The comment above onCorrectData even describes this, with its example of a repeated name that keeps only its last count.

The comment's own example shows the damage. For the rows A:2, B:1, A:5 the present loop produces {A=5, B=1}. The list holds eight hidden dangers, but the map passed to setDataFromMap accounts for only six. A pie chart is about proportions, so both the figure for A and the shares of A and B are wrong. Nothing on the screen hints that two dangers have gone missing.

Rows without a department name are hit in the same way, and probably more often. orEmpty() turns every null name into the empty string, so all unnamed rows meet under one key. With the rows null:3, C:4, null:1 the present code gives the empty name a count of 1 and C a count of 4, although the unnamed rows add up to 4 as well. Grouping the unnamed rows is reasonable, but dropping all of their counts except the last is not.

The fix is to add the counts that share a key. For the first example the result becomes {A=7, B=1}, and for the second the empty name gets 4 and C keeps 4. I considered keeping repeated rows as separate entries instead, but the chart takes a map keyed by name, so that would require invented labels such as a numbered suffix. A reader who looks at departments expects one entry per department, and the sum is the only figure that represents all of its rows.

The same loop stands in three places, so summing inside each one would mean writing the same arithmetic three times. I would rather have one private function, sumCountsByDepartment, that receives name and count pairs and returns the finished LinkedHashMap. Each block then maps its list to pairs and passes the result on to its chart. Passing pairs also means that the function does not depend on the row types of the three lists, which may or may not be the same class.

With the map coming out of a function, the shared chartData variable loses its purpose. It is declared once at the top of onCorrectData and reassigned in each block so that entries do not carry over from one chart to the next. A local val inside each block gives the same guarantee by itself, so the variable and the comment that explains it can go. The isNotEmpty() check stays in every block, so an empty list still leads to no setDataFromMap call, and a null list is still skipped by the safe call.

The counts need some care, because the loop only ever uses them as text through toString(). These lines do not settle whether count is an integer, a decimal, a string or something nullable. Parsing with toInt() would therefore be a gamble: it would throw on a value such as "2.0", which the present code passes along without complaint. I parse with toBigDecimalOrNull() instead, which accepts whole and decimal numbers and returns null for anything else. BigDecimal also adds decimal values exactly, and toPlainString() keeps exponent notation out of the result, so 2 plus 5 comes out as "7".

Text that is not a number needs a defined outcome too. If count can be null, toString() yields the text "null", and today such a row overwrites a good count that came before it. In the new addCounts function, when one of the two texts does not parse, the other one stands. The rows A:2 and A:null therefore give "2", where today they give "null". If neither text parses, the later one is kept, which is what happens now.

A name that occurs once must not change at all. For that reason the function stores the first count text for a key exactly as it arrives and parses only when a second count for the same key turns up. A lone "3" stays "3", and a lone "null" stays "null". Whatever setDataFromMap does with such a text today, it goes on doing, because it receives the same text as before.

Order matters as well, since the charts probably take their entries in map order. Assigning to an existing key of a LinkedHashMap does not move it, so a repeated department keeps the position of its first row, as it does now. In the first example A stays ahead of B even though its last row comes after B. The function returns a LinkedHashMap<String, String>, the same type that the blocks hand to setDataFromMap today, so the chart call compiles without any adjustment.

Two comments have to follow the behaviour. The one above onCorrectData must describe the sum and give the corrected example, and the remark about unnamed rows moves to the new function, where it now applies. The header can also state that each pie chart holds one total per department name. SafetyProductionWarnningActivity opens this screen with a start and an end date, and that way in does not change, so it needs no adjustment.

A test should feed a response in which a department repeats with another one in between, and check that the first chart receives {A=7, B=1} in that order. The same check belongs on the other two lists, because each block makes its own call. Further cases should cover several unnamed rows, a decimal count, a repeated name where one count is missing, and a list without repeats whose texts come through untouched. An empty list should still leave its chart without a setDataFromMap call.

@@ -1,7 +1,8 @@
 /*
  * Shows hidden-danger classification statistics for a date range. The starter puts the start and
  * end dates into the Intent, and initData reads them back and requests the classification data.
- * The response fills three pie charts and one horizontal bar chart. The network call runs on the
+ * The response fills three pie charts and one horizontal bar chart. Each pie chart gets one entry
+ * per department name, holding the sum of that name's counts. The network call runs on the
  * io scheduler and its result is delivered on the main thread, so every chart update happens
  * there. Separately, initView sets the title and back button and schedules a no-data text refresh
  * on each chart about 10 ms later.
@@ -28,6 +29,7 @@
 import com.quatevik.widget.MyHorizontalBarChart
 import com.quatevik.widget.MySolidPieChart
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.math.BigDecimal
 
 class RiskCategoryStatisticActivity: BaseChartActivity() {
     /**
@@ -68,22 +70,14 @@
                 }
                 // Each of the three pie lists is turned into an ordered map of department name to
                 // count text. A null or empty list leaves that chart untouched. A department name
-                // repeated within a list keeps its first position but only its last count, e.g.
-                // [A:2, B:1, A:5] gives {A=5, B=1}.
+                // repeated within a list keeps its first position and gets the sum of its counts,
+                // e.g. [A:2, B:1, A:5] gives {A=7, B=1}.
                 override fun onCorrectData(data: CategoryStatisticBean) {
-                    // Reassigned to a fresh map in each block, so one chart's entries never carry
-                    // over into the next chart.
-                    var chartData: LinkedHashMap<String, String>
-
                     data.majorDangerList?.let {
-                        chartData = LinkedHashMap()
                         if (it.isNotEmpty()) {
-                            for (item in it) {
-                                // A null department name becomes an empty-string key, so all
-                                // unnamed entries share one key and only the last of their counts
-                                // is kept.
-                                chartData[item.departmentName.orEmpty()] = item.count.toString()
-                            }
+                            val chartData = sumCountsByDepartment(it.map { item ->
+                                item.departmentName to item.count.toString()
+                            })
 
                             this@RiskCategoryStatisticActivity.findViewById<MySolidPieChart>(R.id.pieChartMajorRisk)
                                 .setDataFromMap(chartData, false)
@@ -92,11 +86,10 @@
                     }
 
                     data.commonlyDangerList?.let {
-                        chartData = LinkedHashMap()
                         if (it.isNotEmpty()) {
-                            for (item in it) {
-                                chartData[item.departmentName.orEmpty()] = item.count.toString()
-                            }
+                            val chartData = sumCountsByDepartment(it.map { item ->
+                                item.departmentName to item.count.toString()
+                            })
 
                             this@RiskCategoryStatisticActivity.findViewById<MySolidPieChart>(R.id.pieChartNormalRisk)
                                 .setDataFromMap(chartData, false)
@@ -105,11 +98,10 @@
                     }
 
                     data.typeRectifyList?.let {
-                        chartData = LinkedHashMap()
                         if (it.isNotEmpty()) {
-                            for (item in it) {
-                                chartData[item.departmentName.orEmpty()] = item.count.toString()
-                            }
+                            val chartData = sumCountsByDepartment(it.map { item ->
+                                item.departmentName to item.count.toString()
+                            })
 
                             this@RiskCategoryStatisticActivity.findViewById<MySolidPieChart>(R.id.pieChartCategory)
                                 .setDataFromMap(chartData, false)
@@ -124,6 +116,34 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Turns pairs of department name and count text into one total per name, in the order in which
+     * the names first occur. A null name becomes an empty-string key, so all unnamed entries are
+     * summed under that key. The count text of a name that occurs once is kept unchanged.
+     */
+    private fun sumCountsByDepartment(counts: List<Pair<String?, String>>): LinkedHashMap<String, String> {
+        val totals = LinkedHashMap<String, String>()
+        for ((departmentName, count) in counts) {
+            val key = departmentName.orEmpty()
+            val previous = totals[key]
+            totals[key] = if (previous == null) count else addCounts(previous, count)
+        }
+        return totals
+    }
+
+    /**
+     * Adds two count texts. If one of them is not a number, the other one is returned as it is.
+     */
+    private fun addCounts(first: String, second: String): String {
+        val firstNumber: BigDecimal? = first.toBigDecimalOrNull()
+        val secondNumber: BigDecimal? = second.toBigDecimalOrNull()
+        return when {
+            firstNumber == null -> second
+            secondNumber == null -> first
+            else -> firstNumber.add(secondNumber).toPlainString()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
